The BL login page acts on the server's answer in whichever page sent the login, whatever state that page is in. If the member switches away and the login is refused, showing the error dialog can crash. If the page is recreated meanwhile, for instance by rotation, the answer goes to the dead page and the new one never closes or shows the error. The answer should be acted on once a login page is in front again, including a page recreated by rotation. If a member submits again before an answer, only the latest login should count. An accepted, unreplaced login must still be stored immediately.

The weakness is in postSubmit. Its listener is an anonymous class inside the activity, so memberId, loginDidCompleted, hideProgressWheel and getFragmentManager all refer to the exact page instance that was on screen at the moment of submitting. A login goes over the network, and that page can be paused, stopped or destroyed before the answer comes. Nothing in the two run methods asks which of these has happened.

The refused case is the sharpest one. The error path calls LoginErrorDialog's show with getFragmentManager, and a normal show commits a fragment transaction. Android refuses such a commit with an IllegalStateException once the activity has saved its state. So a member who presses Home while the login is pending and then has the password refused can bring the app down, at the very moment the page should be explaining what went wrong.

The accepted case fails more quietly. After a rotation the old page has been destroyed and a new one stands in its place, yet the answer still sets memberId on the old instance and calls loginDidCompleted there. Finishing a destroyed activity does nothing for the new one. The member is stored, but the page in front keeps offering the form as though nothing had been sent.

Take user "anna" submitting, rotating the device, and the server accepting with member id "77". With the present lines the AppUser is saved, the dead page gets memberId "77", and the live page still has null. With the new lines the AppUser is saved at the same moment, and the live page then gets memberId "77" and the name "anna" before its own loginDidCompleted runs.

What I need is something that outlives one page instance but still belongs to that page. A retained platform fragment without a view is exactly that: it is carried over a configuration change, getActivity gives the current page, and its own onResume and onPause say when that page is in front. The activity already works with the platform fragment manager for its error dialog, so this adds no new library. I call it LoginAttempt, one per submitted login.

I consider two smaller routes. Calling commitAllowingStateLoss for the dialog would stop the crash, but the dialog could then be lost and the rotated page would still hear nothing. Keeping the outcome in a static field would survive rotation, but it would be shared by every login page in the process and would need keys and clearing. Saving the outcome in the instance state does not help much either, because the state is usually written before the answer arrives.

The attempt holds the outcome and a method, deliver, which does nothing unless there is an answer and the attempt is in front. It is called from both sides: when an answer comes in and when the fragment resumes. Whichever happens second does the work. That also covers an answer so quick that the fragment transaction has not run yet, since onResume picks it up afterwards. Clearing the answered flag first means one answer is acted on once.

I keep an explicit accepted flag and do not treat a missing error as success. If the listener were ever handed a null error, the present lines would fail on getTitle; inferring success from null would instead complete a refused login, which is far worse. With the flag, a null error still fails in the same place it does today, and only an answer through onSuccessResponse can reach loginDidCompleted.

Storing the member should not wait. Today the AppUser is saved as soon as the success answer is handled on the main thread, even if the member has moved on, and I leave that in the listener. Only what the page itself does is postponed. The existing comment about saving before loginDidCompleted therefore stays true, with possibly a longer gap between the two. The password stays in the listener's captured variables and is not copied into the retained attempt.

The page's name for the member needs care too. getUserName returns usernameText, which on a recreated page has probably not been filled by any submit, and loginDidCompleted probably relies on such getters. So the attempt carries the submitted username across, and getUserName prefers it after a successful login. Before one it returns usernameText as now. On a page that is never recreated the two values are the same unless the member changes the text while waiting.

A recreated page probably comes up without the progress wheel, so a second submit while the first is pending becomes easy to make. Today both answers would be acted on. Suppose "ana" is sent first and then "anna": a late refusal of "ana" would put up an error while "anna" is still being checked. With the new lines the first attempt is marked as superseded when the second starts, and its answer is dropped, neither storing a member nor touching the page.

Some limits remain. If the system destroys the page outright, without a configuration change, the attempt is not retained. The platform can then create an empty one on return, which never has an answer and is replaced by the next submit; this is why the class is public and has no constructor arguments. The member may be stored while the form is shown again, which is no worse than now. Also, in split screen a visible but paused page waits until it is touched.

Nothing changes for the code that opens this page. It is started by an Intent naming BLLoginActivity, and neither that class nor what it expects from the Intent moves. The request itself is built from the same values. One thing to check in the base activity is that hideProgressWheel tolerates being called on a recreated page where no wheel was ever shown; it probably does, but a refused login after rotation depends on it.

Tests should pin down the order of events more than the dialog's looks. A refusal delivered while the page is stopped must throw nothing and show the dialog once after resume. A success delivered across a recreation must save the user at once and complete on the new page, with "77" from getExternalUserId and "anna" from getUserName. Two submits with the answers arriving in reverse order must leave only the second one's member. And an ordinary login with the page in front must complete without waiting for another resume.

@@ -1,12 +1,15 @@
 /*
  * Signs a member in to a BL module by sending the typed username and password to GSLoginApi.
  * onCreate builds the login page's modal from the module before the base activity is created.
- * postSubmit sends the login. On success it saves an AppUser under the module's provider id and
- * calls loginDidCompleted. On failure it hides the progress wheel and shows LoginErrorDialog with
- * the server's title and description.
+ * postSubmit sends the login. On success it saves an AppUser under the module's provider id at
+ * once. LoginAttempt then waits until a login page is in front, and there calls loginDidCompleted
+ * on success, or on failure hides the progress wheel and shows LoginErrorDialog with the server's
+ * title and description.
  */
 package com.albelix.blClass;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import com.albelix.api.BaseApiClient;
@@ -33,6 +36,81 @@
      * Set only after a successful login, and null before one. getExternalUserId returns it.
      */
     private String memberId;
+    /**
+     * The username that the successful login was sent with, and null before one.
+     */
+    private String signedInName;
+
+    /**
+     * One submitted login, kept until a page has acted on its answer. It is retained, so a page
+     * recreated by a configuration change still gets the answer, and an answer that arrives while
+     * the page is not in front waits until it is. The platform may also create an empty one when
+     * it restores the page; that one never has an answer and the next submit replaces it.
+     */
+    public static class LoginAttempt extends Fragment {
+        private static final String TAG = "loginAttempt";
+
+        private boolean inFront;
+        private boolean superseded;
+        private boolean answered;
+        private boolean accepted;
+        private String userName;
+        private String memberId;
+        private MFResponseError error;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            inFront = true;
+            deliver();
+        }
+
+        @Override
+        public void onPause() {
+            inFront = false;
+            super.onPause();
+        }
+
+        private void accept(String userName, String memberId) {
+            this.userName = userName;
+            this.memberId = memberId;
+            accepted = true;
+            answered = true;
+            deliver();
+        }
+
+        private void refuse(MFResponseError error) {
+            this.error = error;
+            answered = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!answered || !inFront) {
+                return;
+            }
+            answered = false;
+            BLLoginActivity page = (BLLoginActivity) getActivity();
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (accepted) {
+                page.memberId = memberId;
+                page.signedInName = userName;
+                page.loginDidCompleted();
+            } else {
+                // Only the error path hides the wheel here. The success path leaves that to
+                // loginDidCompleted.
+                page.hideProgressWheel(true);
+                LoginErrorDialog.newInstance(error.getTitle(), error.getDescription())
+                        .show(page.getFragmentManager(), "loginError");
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +169,23 @@
 
     @Override
     public String getUserName() {
-        return this.usernameText;
+        // A recreated page may not have the submitted text, so the signed-in name goes first.
+        return signedInName != null ? signedInName : this.usernameText;
+    }
+
+    /**
+     * Replaces an attempt that still waits for its answer, so only the latest submit counts.
+     */
+    private LoginAttempt startAttempt() {
+        LoginAttempt attempt = new LoginAttempt();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        LoginAttempt earlier = (LoginAttempt) getFragmentManager().findFragmentByTag(LoginAttempt.TAG);
+        if (earlier != null) {
+            earlier.superseded = true;
+            transaction.remove(earlier);
+        }
+        transaction.add(attempt, LoginAttempt.TAG).commitAllowingStateLoss();
+        return attempt;
     }
 
     @Override
@@ -100,13 +194,17 @@
         // values.
         final String username = this.usernameText;
         final String password = this.passwordText;
+        final LoginAttempt attempt = startAttempt();
         GSLoginApi api = new GSLoginApi(baseUrl(), username, password, new BaseApiClient.Listener<GSLoginApi>() {
             @Override
             public void onSuccessResponse(BaseApiClient request, GSLoginApi data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        memberId = data.memberId;
+                        // A later submit has replaced this one, so its member is not stored.
+                        if (attempt.superseded) {
+                            return;
+                        }
                         AppUser user = new AppUser();
                         // Stored under the same provider id that the achievement screens later use
                         // to look up their member.
@@ -122,7 +220,7 @@
                         // Saved before loginDidCompleted, so the stored user already exists when
                         // completion is handled.
                         user.save();
-                        loginDidCompleted();
+                        attempt.accept(username, data.memberId);
                     }
                 });
             }
@@ -132,11 +230,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the error path hides the wheel here. The success path leaves that
-                        // to loginDidCompleted.
-                        hideProgressWheel(true);
-                        LoginErrorDialog.newInstance(error.getTitle(), error.getDescription())
-                                .show(getFragmentManager(), "loginError");
+                        if (!attempt.superseded) {
+                            attempt.refuse(error);
+                        }
                     }
                 });
             }
